The segment reader always hands back GB2312 bytes. Kanji segments are pushed from Shift_JIS into GB2312, so any kanji without a GB2312 code is lost to a replacement byte. Callers that work in UTF-8 or another charset must also re-decode every hanzi segment themselves. It should be possible to choose the charset that text segments come out in. Leaving it unset must keep today's GB2312 output.

Today `encode` unpacks each segment with `readChars` and touches the bytes once more only for SD_MODE_KANJI. Those are decoded as Shift_JIS and encoded again with `getBytes(Charset.forName("GB2312"))`. GB2312 is the only target, so a Japanese kanji that has a Shift_JIS code but no GB2312 code becomes the charset's replacement byte, and nothing can recover it. Hanzi segments already arrive as GB2312 words from `readChars`. A caller that wants Unicode text has to know which segments are GB2312 and convert them itself.

I want a per-instance output charset with GB2312 as its default. I use a setter and getter rather than a new parameter on `encode`. `SD4BarEncoder` creates one `SegmentEncoder` and calls `encode(mList, version, content)`, so that signature and its result must not change, and a setter is the smallest way to switch the target. The charset sits in an instance field initialised to GB2312, and the two `Charset.forName` calls become static constants. Kanji segments are still decoded as Shift_JIS and then encoded with the chosen charset. All other segments except SD_MODE_BYTE are decoded as GB2312 and re-encoded only when the chosen charset is not GB2312. That covers hanzi plus numeric, alphanumeric and hex segments. Those last three hold only ASCII digits, the `ALNUM_CHARS` table and `HEX_DIGITS`, which GB2312 reads as themselves. Converting them too means a target like UTF-16 gets uniform output and not a mix of single-byte and double-byte segments. Byte segments carry raw bytes with no known encoding, so they stay untouched.

With the default charset, the hanzi branch is skipped and the kanji branch encodes to the same GB2312 as before, so current callers see identical bytes. Two examples. A hanzi value v = 960 gives the word 0xB0A1. Today that yields bytes B0 A1; with UTF-8 chosen it yields E5 95 8A, the UTF-8 form of the same character. A kanji value v = 0 gives 0x8140, the Shift_JIS ideographic space. Today that becomes A1 A1; with UTF-8 chosen it becomes E3 80 80. A null charset would only fail later inside `getBytes` or `charset.equals`, so the setter rejects it at once with an IllegalArgumentException.

The class comment claims every segment comes out as GB2312, which is not true for byte segments even now and will not hold once a charset is chosen. It has to say that byte segments keep their raw bytes and the rest follow the output charset. `add`, `readChars` and the loop's stop conditions stay as they are.

A test should decode one kanji, one hanzi, one numeric and one byte segment twice. With the default charset, the output must match today's bytes exactly. With UTF-8 chosen, the text segments must decode to the expected strings and the byte segment must stay bit-for-bit unchanged. A kanji outside GB2312 should survive under UTF-8, and passing null to the setter should throw.

@@ -12,13 +12,18 @@
 /**
  * Reads the segments of a corrected data stream into a SegmentList. A segment is a 4-bit mode
  * (UESDMode ordinal), a character count of SymbolTables.modeCapacity bits and the characters;
- * SD_MODE_NULL or the end of the stream stops the reading. Every segment comes out as GB2312
- * bytes.
+ * SD_MODE_NULL or the end of the stream stops the reading. SD_MODE_BYTE segments keep their raw
+ * bytes; every other segment comes out in the output charset, GB2312 unless setCharset picks
+ * another.
  */
 public class SegmentEncoder {
 
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private static final byte[] ALNUM_CHARS = new byte[45];
+	private static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+	private static final Charset GB2312 = Charset.forName("GB2312");
+
+	private Charset charset = GB2312;
 
 	static {
 		// Inverts SymbolTables.charTable, skipping its negative entries, which mark characters
@@ -44,9 +49,26 @@
 				break;
 			byte[] bytes = out.toByteArray();
 			if (modes[m] == UESDMode.SD_MODE_KANJI)
-				bytes = new String(bytes, Charset.forName("Shift_JIS")).getBytes(Charset.forName("GB2312"));
+				bytes = new String(bytes, SHIFT_JIS).getBytes(charset);
+			else if (modes[m] != UESDMode.SD_MODE_BYTE && !charset.equals(GB2312))
+				// Digits, ALNUM_CHARS and HEX_DIGITS are ASCII, which GB2312 reads as itself.
+				bytes = new String(bytes, GB2312).getBytes(charset);
 			add(list, modes[m], bytes);
 		}
+	}
+
+	/**
+	 * Sets the charset that kanji, hanzi, numeric, alphanumeric and hex segments are written in.
+	 * Byte segments are never converted. The default is GB2312.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
